The splash-screen test for an allowed-languages value of "all" can pass without proving anything. It edits a copy of the stub data with an exact-text replace, and if the stub's spacing ever differs, the copy silently keeps "pt,en". It also asserts a static flag that an earlier test in the same run may already have set to true. The test should fail loudly when the stub edit does not take effect, start from a cleared flag, and not leave the flag or its temporary data file behind for other tests.

The test allInTheAllowedLanguagesAllowsEveryLanguage builds a temporary copy of stubs/server/data.json in one expression. It reads the stock file, calls replace on the exact text "language_allow": "pt,en", and writes the result to a temp file. The comment above that line admits the weakness: if the formatting differs, the copy keeps "pt,en" and nothing says so. The test then starts the server, waits for the splash to start its next activity, and asserts AppConfig.APP_ALLOWED.

That assertion is weak for two separate reasons. The first is the silent replace. String.replace returns the input unchanged when the target is missing, so a stub reformatted to "language_allow":"pt,en" without the space produces an identical copy. The second is that APP_ALLOWED is a static field of AppConfig, as the existing comment says, and the test never clears it. If anything earlier in the same JVM set it to true, the assertion holds whatever the splash did with the downloaded value. Each cause alone can let the test pass while the behaviour it names is broken, and a vacuous pass is worse than a failure.

The replace should keep working exactly as now; only its silent miss has to go. The stub stays the source of truth, so I don't want a hand-written data file. Parsing the JSON and setting the field would avoid the spacing issue, but the file uses no JSON library now and the rest of the data would have to round-trip unchanged. The simpler choice is a small private static helper, dataFileWith(from, to). It reads the stock file, asserts that it contains the from text, writes the replaced copy to a temp file, and returns its path. The assertion message names the missing text, so a reformatted stub points straight at the cause. The helper also fits any later test that needs a single-field variation of the stub.

For the flag, the test sets AppConfig.APP_ALLOWED = false before starting the server. The true it then observes can only come from this run of the splash. In the finally block it clears the flag again next to server.stop(), so it does not leak into later tests. False is the JVM default for a static boolean, so resetting to it restores what an untouched class would show. The temp file is deleted in the same finally with Files.deleteIfExists. The helper also registers deleteOnExit on it, as a fallback in case something throws between creating the copy and entering the try.

Two examples with the current stub, which holds "language_allow": "pt,en" with one space after the colon. Today the copy gets "all", and the test passes if the splash sets the flag, or if the flag was already true. After the change the copy gets "all" the same way, but the flag starts false, so only the splash can make the assertion pass. Now take a stub reformatted to "language_allow":"pt,en". Today the copy is unchanged, the splash sees "pt,en", and the test can still pass on a leftover true. After the change the helper's assertTrue fails before any server starts, with the message "stub data has no" followed by the expected text.

The ordering inside the test matters. The helper runs before Harness.startServer, so a failed precondition never leaves a server running with no finally to stop it. The flag is cleared after the helper and before the server starts, and the try begins right after startServer, as before. The other tests are untouched: the first still checks the intro texts, and the third still builds the closed-port URL and expects the dialog message ending in "Código: T01".

The comment above the old replace becomes false once the helper exists. I'm replacing it with one that says the helper fails on a missing match, plus a short note on why the flag is cleared. The header comment at the top of the file states what the "all" test shows. I'm extending it to say that the flag is checked from a cleared start and that the data copy must really contain the edit.

No check gets looser. The final assertTrue(AppConfig.APP_ALLOWED) stays as it is and now means more, and the helper adds a precondition assertion on top. Nothing outside this test class is renamed or changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up from the splash screen. With a server, the configuration is
  * fetched and the intro screen opens with texts from the data file. An allowed-languages value of
- * "all" sets AppConfig.APP_ALLOWED. With nothing listening, the splash shows an error dialog whose
- * message ends in code T01.
+ * "all" sets AppConfig.APP_ALLOWED, checked from a cleared flag against a data copy that must really
+ * contain the edit. With nothing listening, the splash shows an error dialog whose message ends in
+ * code T01.
  */
 package com.es.trailersvcine;
 
@@ -51,11 +52,12 @@
 
     @Test
     public void allInTheAllowedLanguagesAllowsEveryLanguage() throws Exception {
-        Path data = Files.createTempFile("data", ".json");
-        // The replace only matches that exact text, spacing included. If the data file's
-        // formatting differs, the copy keeps "pt,en" unchanged.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json"))
-                .replace("\"language_allow\": \"pt,en\"", "\"language_allow\": \"all\""));
+        // The replace only matches that exact text, spacing included. The helper fails the test
+        // if the data file does not hold it, rather than leaving "pt,en" in the copy unnoticed.
+        Path data = dataFileWith("\"language_allow\": \"pt,en\"", "\"language_allow\": \"all\"");
+        // APP_ALLOWED is static and may still be true from another test, so it starts cleared
+        // here and only the splash can set it.
+        AppConfig.APP_ALLOWED = false;
         ApiServer server = Harness.startServer(data.toString());
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -64,6 +66,9 @@
             assertTrue(AppConfig.APP_ALLOWED);
         } finally {
             server.stop();
+            // Cleared again so that later tests do not inherit the flag.
+            AppConfig.APP_ALLOWED = false;
+            Files.deleteIfExists(data);
         }
     }
 
@@ -82,4 +87,18 @@
         // The message is passed as the assertion's text, so a failure shows what the dialog said.
         assertTrue(message, message.endsWith("Código: T01"));
     }
+
+    /**
+     * Copies the stock data file with one piece of text replaced and returns the copy's path. Fails
+     * the test if the text is not in the file, so that a formatting change in the stub cannot leave
+     * the copy identical to the original and the test passing for the wrong reason.
+     */
+    private static Path dataFileWith(String from, String to) throws Exception {
+        String original = Files.readString(Path.of("stubs/server/data.json"));
+        assertTrue("stub data has no " + from, original.contains(from));
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, original.replace(from, to));
+        return data;
+    }
 }
